The navigation drawer binding only exposes the raw DrawerLayout, so every screen that uses it repeats the same drawer handling: check whether the start drawer is open, open it from the menu button, close it on back press or after a row is tapped. Each caller has to pick the gravity constant itself and remember that closing a drawer that does not exist throws. The binding should offer simple start-edge drawer controls: query, open, close only if open, and toggle. Call sites then stay short and consistent. Existing field access must keep working exactly as it does now.

At the moment the binding is purely a holder. The protected constructor stores each positional argument in a matching final field, and nothing else is declared. Anything a screen wants to do with the drawer goes straight through the public drawerLayout field. The main activity is a good example. It calls binding.drawerLayout.isDrawerOpen(GravityCompat.START) to decide what back does, binding.drawerLayout.openDrawer(GravityCompat.START) from a click handler, and binding.drawerLayout.closeDrawers() after a menu row is tapped. None of that is wrong. But the binding describes a layout whose drawer sits on one edge, and it leaves every caller to restate which edge that is and to write the "close only if open" check by hand.

The need is a small set of start-edge operations that belong to the binding itself. There are four. The first reports whether the start drawer is open. The second opens it. The third closes it and reports whether anything was actually closed, which is exactly what a back-press handler wants. The fourth toggles the drawer and reports whether it ended up opening. Each one only delegates to drawerLayout, so the binding stays a thin wrapper and adds no state.

I use android.view.Gravity.START rather than GravityCompat.START. The platform constant is already reachable through the android.view package the file imports from, so I do not pull in a new dependency. Its value is the same relative-start gravity that GravityCompat.START names. A caller that keeps using GravityCompat on the field directly gets identical behaviour, and mixing the two styles in one screen causes no disagreement about which drawer is meant.

The close helper is the interesting one. DrawerLayout.closeDrawer(int) throws IllegalArgumentException when no child drawer has the requested gravity. isDrawerOpen(int), by contrast, simply returns false in that case. So I route the close through the open check: if the start drawer is not open, the method returns false without calling closeDrawer. The common back-press pattern then becomes a single call that cannot throw on a layout without a start drawer. openDrawer gets no such guard, because asking to open a drawer that does not exist is a real mistake and should stay loud. The toggle builds on the two other helpers, so it inherits the same behaviour. Opening reports true, and closing reports false.

I considered helpers that take a gravity argument, or an animate flag passed through to the two-argument DrawerLayout overloads. That would just mirror DrawerLayout's own surface and bring back the gravity choice I want to spare callers. Anything beyond the start edge, or a non-animated transition, can still use drawerLayout directly. I note that in the field's comment so nobody assumes the helpers are the only way in. I also leave closeDrawers() callers alone; it closes every drawer, which is a different operation.

Two examples show the difference. Take a back press while the drawer is open. Today the activity calls isDrawerOpen(GravityCompat.START), gets true, and then has to issue its own close. With the new code, closeStartDrawer() sees isStartDrawerOpen() as true, calls closeDrawer(Gravity.START), and returns true, so the handler knows it consumed the press. With the drawer closed, closeStartDrawer() returns false and touches nothing, so the handler falls through to default back handling. Likewise, toggleStartDrawer() on a closed drawer calls openDrawer(Gravity.START) and returns true. A second call while it is open closes it and returns false.

Besides the methods, three small things change. The header comment gains a mention of these helpers so it still describes what the class holds and offers. The Gravity import is added. The drawerLayout field gets a short comment pointing at the helpers. No field, constructor parameter or parameter order changes. The subclass and every existing binding.xxx access compile and behave exactly as before.

A test should check three behaviours. closeStartDrawer returns false and does not throw on a drawer that is closed. It returns true and leaves the drawer closed when the drawer was open. toggleStartDrawer alternates its result across two calls. A layout-less unit test can do this with a mocked DrawerLayout passed through a trivial subclass constructor, verifying that closeDrawer is never invoked when isDrawerOpen reports false.

@@ -2,11 +2,13 @@
  * Holds final references to a navigation drawer's views for a subclass to supply through the
  * protected constructor. These are an included app-bar header binding, the DrawerLayout, two
  * FrameLayouts, seven LinearLayout menu rows, three AppCompatTextViews, a SwitchCompat and a
- * footer TextView. It declares no flag tracking, rebind logic or inflate helpers, so those are
+ * footer TextView. It also offers small helpers to query, open, close and toggle the drawer at
+ * the start edge. It declares no flag tracking, rebind logic or inflate helpers, so those are
  * left to subclasses or to ViewDataBinding.
  */
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
      */
     public final AppBarHomeBinding headerInclude;
 
+    /**
+     * Root drawer container. The start-edge helpers below cover the common open, close and toggle
+     * cases; other edges and options still go through this field directly.
+     */
     public final DrawerLayout drawerLayout;
 
     public final FrameLayout startFrame;
@@ -85,4 +91,42 @@
         this.darkModeSwitch = darkModeSwitch;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns whether the drawer anchored at the start edge is currently open.
+     */
+    public boolean isStartDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the drawer anchored at the start edge.
+     */
+    public void openStartDrawer() {
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the start drawer if it is open. Returns true when a drawer was closed, so a back
+     * handler can tell whether it consumed the press; returns false and does nothing otherwise.
+     */
+    public boolean closeStartDrawer() {
+        if (!isStartDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * Opens the start drawer if it is closed and closes it if it is open. Returns true when the
+     * drawer is being opened.
+     */
+    public boolean toggleStartDrawer() {
+        if (closeStartDrawer()) {
+            return false;
+        }
+        openStartDrawer();
+        return true;
+    }
 }
